An image banner can count as seen while showing nothing. The open measurement impression is reported as soon as the view is attached to a window, even if the picture is still loading or never arrives. And when the first image of a creative can't be loaded, the banner stays blank although the creative may carry further images.

The banner should show the first of the creative's images that actually loads, in their given order, and report the impression only once a picture is displayed in an attached view. Each attachment should still report at most one impression.

Two things in this view don't know about each other today. onRenderAd hands one URL to Glide and forgets about it, and onAttachedToWindow calls startTracking and then trackImpression straight away. Nothing links the impression to the load, so the measurement says "shown" at a moment when the ImageView is usually still empty. The blank banner has a second cause: only images?.firstOrNull()?.url is ever considered, so one bad URL decides the fate of the whole creative.

Take a creative with two images, where a.png can't be fetched and b.png is fine. Under the present lines Glide gets a.png, the load fails, the view stays empty, and the impression has already gone out at attach. With the new behaviour a.png fails, b.png is loaded into the same view, and the impression goes out when b.png is put on screen. If b.png fails too, the banner is blank as before, but no impression is reported.

For the fallback, the obvious idea is to catch the failure in a callback and call into again with the next URL. Glide doesn't allow starting a load from inside a target callback, so that would need a posted message and a stored position in the list. Glide already has a way to express this: a request can carry another request as its error handler. I build that chain up front from the list of URLs, each request holding the one for the rest of the list. Glide then only starts a later one when the earlier one has failed, and no index has to live in the view.

To learn that a picture has arrived I need a hook on the target. A subclass of DrawableImageViewTarget fits best, because its onResourceReady runs for whichever request in the chain succeeds, and calling super first means the drawable is already set on the ImageView when the impression is considered. The same target gets onLoadCleared when Glide takes the picture away, for instance when a new ad replaces it, so the flag that says a picture is shown can be dropped there. A RequestListener would tell me about success as well, but before the drawable is set, and it would have to be attached to every request in the chain.

There is one side effect of no longer passing the ImageView itself to into. In that form Glide reads the scale type and applies an optional centre crop to the decoded bitmap. With a target passed in, it doesn't look at the scale type, so I ask for optionalCenterCrop on each request explicitly. Without that the picture would probably look the same, since the view crops too, but larger bitmaps could be kept in memory than today.

The impression then depends on two facts that can come in either order: the view is attached, and a picture is shown. With a picture from the memory cache, the image can be there before the attach; over the network it normally comes after. I keep one flag for each fact and check both from one small function, called at attach and when a picture arrives. The attach flag is really "an impression is still owed for this attachment": it is set at attach, cleared when the impression is sent, and cleared at detach. So a second ad rendered into an attached view doesn't send an extra impression, and an image that arrives while the view is off the window sends none until the view is attached again.

startTracking stays where it is, at attach and ahead of the check, so the tracker is always started before the impression is reported. A re-attach with the picture still in place reports on attach, exactly as now. I also leave omTracker a lazy property under the same name, since a unit test reads its delegate field by reflection.

Null URLs need a decision. Today a null first URL is passed to Glide, which treats it as a failed load and leaves the view empty. I filter nulls out, so a null entry followed by a usable one now shows the usable one. If nothing is left, the list is empty and firstOrNull gives null, which still goes to Glide; that keeps the present effect of emptying the view when an ad has no image. For a session with no images at all, the picture is as blank as before and the only difference is that no impression is sent.

The check on a destroyed or finishing Activity still guards the load. When the load is skipped no picture arrives, so no impression is reported in that case either, which is a change from today but the right one. Creatives without verifications have no tracker, and for them only the fallback matters.

Tests should pin down the order cases: picture before attach, picture after attach, and picture while detached followed by a new attach, each with exactly one impression. They should also cover a failing first URL with a good second one, a null first URL, and every URL failing, where trackImpression must not be called while startTracking still is. Any existing test that expects an impression from attaching alone has to supply a loaded picture first; whether there is one still has to be checked.

@@ -2,11 +2,15 @@
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import com.almevia.android.ads.R
 import com.almevia.android.ads.banner.BannerAdView
 import com.almevia.android.ads.internal.domain.AdSession
@@ -15,7 +19,8 @@
 
 /**
  * Banner ad view which renders the image type creatives.
- * The ad view uses the ImageView to render it.
+ * The ad view uses the ImageView to render the first image of the creative that can be loaded.
+ * The impression is tracked once an image is displayed while the view is attached to a window.
  */
 internal class BannerImageAdView @JvmOverloads constructor(
   context: Context,
@@ -24,6 +29,25 @@
 ) : BannerAdView(context, attrs, defStyleAttr) {
 
   private val imageView = ImageView(context)
+
+  // True while the image view displays a loaded image.
+  private var imageShown = false
+
+  // True while the view is attached and the impression of this attachment is not tracked yet.
+  private var impressionPending = false
+
+  private val imageTarget = object : DrawableImageViewTarget(imageView) {
+    override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+      super.onResourceReady(resource, transition)
+      imageShown = true
+      trackImpressionOnceShown()
+    }
+
+    override fun onLoadCleared(placeholder: Drawable?) {
+      super.onLoadCleared(placeholder)
+      imageShown = false
+    }
+  }
 
   init {
     imageView.scaleType = ImageView.ScaleType.CENTER_CROP
@@ -35,24 +59,25 @@
   }
 
   override fun onRenderAd(adSession: AdSession?) {
-    // Only the first image is shown. A null URL is still handed to Glide.
-    val imageUrl = adSession?.ad?.creative?.images?.firstOrNull()?.url
+    // The images are tried in the order of the creative until one of them loads.
+    val imageUrls = adSession?.ad?.creative?.images.orEmpty().mapNotNull { it.url }
     // Glide refuses loads for a destroyed Activity, so the load is skipped then.
     if (isValidContextForGlide(context)) {
-      Glide.with(context)
-        .load(imageUrl)
-        .into(imageView)
+      createImageRequest(imageUrls).into(imageTarget)
     }
   }
 
   override fun onAttachedToWindow() {
     super.onAttachedToWindow()
     omTracker?.startTracking()
-    omTracker?.trackImpression()
+    impressionPending = true
+    trackImpressionOnceShown()
   }
 
   override fun onDetachedFromWindow() {
     super.onDetachedFromWindow()
+    // An image which arrives while the view is off the window must not count as an impression.
+    impressionPending = false
     // Tracking stops only once this view has left its parent. A parent that removes this view
     // clears it only after this callback, so the check waits for the next message. A window detach
     // with the view still parented keeps it running.
@@ -77,6 +102,32 @@
     }
   }
 
+  /**
+   * Creates the request for the first URL, which falls back to the remaining ones when it fails.
+   * An empty list still gives a request, with a null URL, so that Glide empties the image view.
+   */
+  private fun createImageRequest(imageUrls: List<String>): RequestBuilder<Drawable> {
+    // Glide takes the crop from the scale type only when it is given the ImageView itself.
+    val request = Glide.with(context)
+      .load(imageUrls.firstOrNull())
+      .optionalCenterCrop()
+    return if (imageUrls.size > 1) {
+      request.error(createImageRequest(imageUrls.drop(1)))
+    } else {
+      request
+    }
+  }
+
+  /**
+   * The attach and the image can come in either order, so this is called after both of them.
+   */
+  private fun trackImpressionOnceShown() {
+    if (impressionPending && imageShown) {
+      impressionPending = false
+      omTracker?.trackImpression()
+    }
+  }
+
   private fun isValidContextForGlide(context: Context?): Boolean {
     if (context == null) {
       return false
